In the profile photo viewer, tapping Delete in the bottom sheet goes straight to deleting the current photo, with no chance to back out. A mis-tap can therefore cost the user a picture. Ask the user to confirm before anything is deleted. Backing out must leave the photo alone and the screen ready for use, and confirming must delete the current photo as today.

The delete action in the sheet does everything in its tap callback. If `pageIdle` is true it sets `isSending`, dismisses the sheet, and goes on to the deletion whenever the pager index is not -1 and `mediaItems` is not empty. Nothing between the tap and that point asks the user anything. I infer that `deleteProfileMedia` does not ask either, because `isSending` is already raised by then and a refusal further down would have to clear it. That is worth a quick check in the activity, so that the user never gets two questions.

I want the question to sit in this callback, after the sheet closes and before `isSending` changes. The platform `AlertDialog` is enough: the existing `menu_delete` string serves as its title, and the platform's own OK and Cancel labels serve as buttons, so no new translated text is needed. Asking inside the deletion helper would mean undoing a flag that has already been raised. Adding a second confirming row to the sheet would keep the risky tap in the same spot where a mis-tap happens.

The callback therefore splits in two. `write` keeps the `pageIdle` check, dismisses the sheet and shows the question. A small private method, `deleteCurrentPage`, holds the rest and runs only from the positive button. It checks `pageIdle` again, since time passes between the two taps, and if the pager is moving at that moment the confirmation does nothing. The pager index is still read when the deletion starts, so it belongs to the page on display at confirmation. The order of flag and dismissal changes: the sheet now closes while `isSending` is still untouched. The old comment about the flag being set before the dismiss listener runs stops being true, so it has to be replaced. Any code in the activity that relies on the flag during that dismissal should be checked.

Take three media items with the pager at index 2. Today one tap on Delete sets `isSending` to true and passes the index and size check, so the deletion starts. With the confirmation, the same tap closes the sheet and shows the question. Cancel, the back key or a tap outside leaves `isSending` as it was and all three items in place, while OK sets the flag and passes the same check with index 2. With an index of -1, today's tap raises the flag and deletes nothing. After OK that is still the case, and I leave it alone because it is a separate matter.

A test should pin down that tapping Delete alone neither raises `isSending` nor starts a deletion, that cancelling keeps it that way, and that confirming starts exactly one deletion for the current index. It should also cover a pager that is not idle at the first tap, where no question should appear, and one that stops being idle before OK, where nothing should be deleted.

@@ -5,10 +5,11 @@
  * and unlocked again on dismiss. Up to three actions can be added: make the current entry the
  * first in the multi-profile list, save the photo, and delete the media. The first of these copies
  * and reorders the list, sends it through updateMultiProfiles, and refreshes the pages when the
- * request succeeds.
+ * request succeeds. Delete asks the user to confirm before anything is deleted.
  */
 package com.soldeno.lysn.profile;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
@@ -159,12 +160,29 @@
                 bottomSheetActions.add(new getDestination(this.activity.getString(BubbleReplyListViewModelImplspecialinlinedtransform2.onReceiveResult.menu_delete), false, new getDestination.IconCompatParcelizer() {
                     public final void write(View view) {
                         if (activity.pageIdle) {
-                            // isSending is raised before the dialog is dismissed, so the flag is
-                            // already set when the dismiss listener runs.
-                            activity.isSending = true;
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
+                            // Cancel, back and a tap outside all just close the question.
+                            new AlertDialog.Builder(activity)
+                                    .setTitle(activity.getString(BubbleReplyListViewModelImplspecialinlinedtransform2.onReceiveResult.menu_delete))
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        public final void onClick(DialogInterface confirmDialog, int which) {
+                                            deleteCurrentPage();
+                                        }
+                                    })
+                                    .show();
+                        }
+                    }
+
+                    private void deleteCurrentPage() {
+                        // Checked again, since the pager state may have changed while the question
+                        // was open.
+                        if (activity.pageIdle) {
+                            // isSending is raised only after the user has confirmed, so backing out
+                            // leaves the flag untouched.
+                            activity.isSending = true;
                             if (activity.viewPager.IconCompatParcelizer != -1 && activity.mediaItems.size() > 0) {
                                 // Example: with 3 items and a page index of 2 the index stays 2;
                                 // with an index of 5 it becomes 2. deleteProfileMedia receives
